When the balance does not cover the order, the confirm button opens a recharge dialog that only says "我们先来充个值吧". It never says how much money is missing, so the user has to work it out before recharging. The dialog should state the missing amount, rounded up to the cent.

When confirm_pay is tapped and rechargeBank is set, the handler compares Double.parseDouble(order.getRepayAmount()) with order.getCanuse() + extraBalance. If the repay amount is larger, it calls PromptManager.showConfirmAlert2 with the fixed texts "账户余额不足" and "我们先来充个值吧". Both numbers are at hand at that point, but the dialog throws them away. The user knows only that something is short. They then recharge by guesswork and may come back still short.

I want a small private helper that returns the amount still missing, computed from the same two values the comparison uses. The dialog message then gets "还差X元，" in front of the existing sentence. X goes through ArithUtils.coverMoney, the same formatting this page uses for "实付金额" and the invest amount. I leave the existing comparison exactly as it is, so the page decides when to show the dialog the same way as before. The helper runs only inside that branch, so it only affects the wording. I could have branched on the helper's result instead. That would not change whether the order is submitted, since the helper returns more than 0 exactly when the comparison finds a shortfall.

Rounding is the edge case. A plain subtraction of two-decimal amounts can give something like 50.0500001. Taking the ceiling straight away would then ask for 50.06. So I first round to a hundredth of a cent, then take the ceiling to the cent, so recharging the shown amount is always enough. The comparison can still report a shortfall smaller than half a hundredth of a cent, which rounds to zero. For that case the helper returns at least 0.01, so the dialog never says "还差0元". A zero or negative difference returns 0, but the dialog never sees that case.

For example, with repay amount "100.10" and canuse 50.05, the dialog today says only "我们先来充个值吧". With the change it says "还差" followed by coverMoney("50.05") and "元，我们先来充个值吧". With repay "200" and canuse 199.991, the missing 0.009 is shown as 0.01. A test should check these two cases and a balance that covers the amount, which still calls submitOrder with no dialog.

@@ -192,6 +192,20 @@
 		sendGetRequest(requestParams, AppConfig.INVEST_URL, handler, REQUEST_CODE_SUBMIT, RESPONSE_CODE_SUBMIT, true, true, false);
 	}
 	
+	/**
+	 * Amount the user still has to recharge before the repay amount is covered, rounded up to the
+	 * cent so that recharging exactly this much is enough; 0 when the balance already covers it.
+	 */
+	private double getShortfall() {
+		double shortfall = Double.parseDouble(order.getRepayAmount()) - (order.getCanuse() + extraBalance);
+		if (shortfall <= 0) {
+			return 0;
+		}
+		// Round to a hundredth of a cent first so floating noise does not add an extra cent.
+		double rounded = Math.ceil(Math.round(shortfall * 10000) / 100.0) / 100;
+		return Math.max(rounded, 0.01);
+	}
+	
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.experience_order_confirmation_layout, null);
@@ -231,7 +245,9 @@
 			}
 			//判断是否符合金额门槛
 			if (Double.parseDouble(order.getRepayAmount()) > (order.getCanuse()+extraBalance)) {//余额不足
-				PromptManager.showConfirmAlert2(context, R.drawable.weiqu, "账户余额不足", "我们先来充个值吧", "充个值", "", false, new ExperienceInverstConfirmRechargeListener(this, intent));
+				// Tell the user how much is missing so the recharge can cover it in one go.
+				String shortfallText = ArithUtils.coverMoney(getShortfall() + "");
+				PromptManager.showConfirmAlert2(context, R.drawable.weiqu, "账户余额不足", "还差" + shortfallText + "元，我们先来充个值吧", "充个值", "", false, new ExperienceInverstConfirmRechargeListener(this, intent));
 			}else {
 				submitOrder();
 			}
